The header row's constructor repeats the same lookup-and-cast pattern for every view it holds. Each line names the view type twice, once in the field and once in the cast, so adding or retyping a view means keeping both in sync by hand. The lookups should read as one short line per view, with the same null and type-mismatch behaviour as now.

The plain constructor calls `itemView.findViewById` thirteen times. All but one of those calls is wrapped in an explicit cast to the field's declared type: `TextView`, `ImageView`, `RelativeLayout`, `IMSimpleDraweeView`, `ImageButton` or `LinearLayout`. The field declaration already states the type, so every cast repeats information the compiler has. Retyping a view in the layout means changing the field and then hunting down the matching cast. The line that assigns `loadingLayout` shows the inconsistency, because it needs no cast at all.

I want one private generic lookup, `<T extends View> T findView(int id)`, that returns `(T) itemView.findViewById(id)`. With it, each assignment lets the compiler infer `T` from the target field. It reads the `itemView` field that `RecyclerView.ViewHolder` sets in `super(itemView)`, so it is safe to call once the super call has run. I make it private so a subclass cannot override it and have it called during construction.

I prefer this to a static helper that takes the view as an argument, since the holder always looks up inside its own row and passing `itemView` thirteen times would bring back some of the noise. I also leave the three-argument constructor and `setOnClickListener` alone. They look up nothing and are not part of this duplication.

Behaviour must not move. The cast inside the helper is unchecked and erases to `View`, but the compiler still emits a checked cast at each assignment to the typed field. Suppose the layout's `R.id.home_rel_vip_banner` were a `LinearLayout`. Today the explicit `(RelativeLayout)` cast throws `ClassCastException` inside the constructor. Afterwards the assignment to `mVipBannerLayout` throws the same exception at the same point. A missing id still yields null: `findViewById` returns null, null passes any cast, and the field ends up null as before. In the normal case `R.id.home_title_text` resolves to a `TextView` and `mTitleTv` receives that same object either way. `loadingLayout` infers `T` as `View` and gets exactly what it gets now.

No public field, constructor or method changes name or type. Callers that construct the holder with one or three arguments and then read `gd_login_ll`, `mCreatePlayListMv`, `loadingLayout`, `mVipBannerCloseIBtn` and the rest keep compiling and receive the same views. The only addition is the private method, plus a `@SuppressWarnings("unchecked")` to keep the build quiet about the intended cast. A test should inflate the real header layout and assert that every public view field is non-null and of its declared type. It should also construct the holder over a view tree where one id has the wrong type and check that a `ClassCastException` still surfaces from the constructor.

@@ -50,23 +50,23 @@
     public MyPlayListHeaderViewHolder(View itemView) {
         super(itemView);
 
-        mTitleTv = (TextView) itemView.findViewById(R.id.home_title_text);
-        mCountTv = (TextView) itemView.findViewById(R.id.home_title_count);
-        mCreatePlayListMv = (ImageView) itemView.findViewById(R.id.home_title_new);
-        mSortMyPlayListMv = (ImageView) itemView.findViewById(R.id.home_sort_my_playlist);
+        mTitleTv = findView(R.id.home_title_text);
+        mCountTv = findView(R.id.home_title_count);
+        mCreatePlayListMv = findView(R.id.home_title_new);
+        mSortMyPlayListMv = findView(R.id.home_sort_my_playlist);
 
-        mVipBannerLayout = (RelativeLayout) itemView.findViewById(R.id.home_rel_vip_banner);
-        mVipBannerPicSdv = (IMSimpleDraweeView) itemView.findViewById(R.id.home_sdv_vip_banner_image);
-        mVipBannerCloseIBtn = (ImageButton) itemView.findViewById(R.id.home_ibtn_vip_banner_close);
+        mVipBannerLayout = findView(R.id.home_rel_vip_banner);
+        mVipBannerPicSdv = findView(R.id.home_sdv_vip_banner_image);
+        mVipBannerCloseIBtn = findView(R.id.home_ibtn_vip_banner_close);
 
-        btn_login = (TextView) itemView.findViewById(R.id.btn_login);
-        gd_login_ll = (LinearLayout) itemView.findViewById(R.id.gd_login_ll);
+        btn_login = findView(R.id.btn_login);
+        gd_login_ll = findView(R.id.gd_login_ll);
 
-        split_h_tv = (TextView) itemView.findViewById(R.id.split_h_tv);
-        sp_head_tv = (TextView) itemView.findViewById(R.id.sp_head_tv);
+        split_h_tv = findView(R.id.split_h_tv);
+        sp_head_tv = findView(R.id.sp_head_tv);
 
-        loadingLayout = itemView.findViewById(R.id.loadingLayout);
-        nothingLayout = (LinearLayout) itemView.findViewById(R.id.empty_layout);
+        loadingLayout = findView(R.id.loadingLayout);
+        nothingLayout = findView(R.id.empty_layout);
     }
 
     /**
@@ -103,4 +103,14 @@
         mCreatePlayListMv.setOnClickListener(listener);
         gd_login_ll.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a view in the row layout by resource id, typed as the field it is assigned to. A
+     * missing id gives null; a view of the wrong type still fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
